The picker's folder list comes back in no defined order: after the gallery scan it is filled straight from a hash map, so the folders can appear in any sequence, and it may differ between devices or runs. Screens that show the folder list have no way to ask for a stable order. I want callers to be able to choose, before starting the scan, whether folders come back alphabetically by path or with the folders holding the most images first. The present behaviour should stay the default so existing screens are unaffected.

At the end of the background task in getImageFilePaths, the folder list is rebuilt by walking dirEntryMap.keySet() and copying each ImageDirEntry into dirEntryArrayList. dirEntryMap is a HashMap, and the comment beside that loop already says the order is undefined. The same task also fills a TreeSet called directories with the same folder paths, and that set is alphabetical. So the sorted order is already computed, but it only goes into the list of path strings passed to onSuccess, not into the entry list that getDirEntries returns. A folder picker built on getDirEntries gets an order that can change from one run to the next.

I will add a folder-order option with three int constants. DIR_ORDER_DEFAULT keeps today's map order. DIR_ORDER_NAME orders folders alphabetically by path. DIR_ORDER_IMAGE_COUNT puts the folders with the most images first. A setter and getter hold the choice in a dirOrder field. I use int constants instead of an enum because the class already works with plain fields and flags such as isOriginal, and a small set of public constants fits that style. The setter rejects any other value with IllegalArgumentException, so a typo fails at once instead of quietly falling back to hash order.

For name order I do not need a comparator or any new getter on ImageDirEntry. I walk the directories TreeSet and look each path up in dirEntryMap. That reuses the ordering the task already builds and keeps the two views consistent: the names given to onSuccess and the entries from getDirEntries now come out in the same sequence. Normally every path in directories has a map entry, because the add and the put happen together in the inner try. If the put were ever skipped by an exception in that try, the lookup would return null, so I add only non-null entries rather than putting a null into the list.

For count order I first build the alphabetical list and then sort it with Collections.sort, using a comparator on getImageSize with the larger count first. Collections.sort is stable, so folders with equal counts keep their alphabetical order and ties are deterministic. The comparator uses explicit greater-than and less-than checks, not the subtraction fileOrder uses in its first test, so it works whatever numeric type getImageSize returns and cannot overflow.

The option is read once, on the caller's thread, into a final local before the Runnable is submitted, next to the clears that already run there. The executor is shared and static. If a caller changed the order while a scan was running, reading the field from the worker thread could mix settings mid-scan. Capturing the value means each scan uses the order that was in effect when it was started. A call to setDirOrder therefore affects the next getImageFilePaths call, not one already running, and the setter's comment says so.

Taking an example: say the scan finds /sdcard/DCIM/Camera with 5 images, /sdcard/Pictures/Screenshots with 12 and /sdcard/Download with 2. Today getDirEntries returns these three in whatever order the HashMap iterates, and that order is not specified. With DIR_ORDER_NAME the result is Camera, Download, Screenshots, by their full paths /sdcard/DCIM/Camera, /sdcard/Download and /sdcard/Pictures/Screenshots. With DIR_ORDER_IMAGE_COUNT it is Screenshots (12), Camera (5), Download (2). If Camera and Download both held 5 images, count order would give Screenshots, then Camera, then Download, because the stable sort keeps their alphabetical order.

Callers that never touch the option still get DIR_ORDER_DEFAULT and the exact same loop over keySet as now, so the adapter and other existing users see no change. The list of paths passed to onSuccess is still directories in TreeSet order in every mode. The image entries, their ids, the selection methods and the onFial/onSuccess sequence are all unaffected.

The Parcel format stays as it is. It writes only the two image lists, and I do not want to change what gets marshalled. Like isOriginal, the folder order is therefore not carried through a Parcel, and an instance rebuilt from one starts at DIR_ORDER_DEFAULT. The comment on the Parcel constructor currently lists what is not carried, so I extend it to name the folder order too. The comment next to the folder-list loop, which said the list follows HashMap order, is true only for the default mode now, so I move it into that branch and describe the other modes beside their code.

A test should pin down three things. First, with DIR_ORDER_NAME the list from getDirEntries matches the order of the paths passed to onSuccess. Second, with DIR_ORDER_IMAGE_COUNT the counts never increase along the list, and equal counts appear in alphabetical order. Third, setDirOrder with a value such as 7 throws IllegalArgumentException and leaves the current order unchanged. It is also worth checking that calling setDirOrder after getImageFilePaths has started does not change the order of that scan's result.

@@ -51,12 +51,21 @@
     private ArrayList<ImageDirEntry> dirEntryArrayList = new ArrayList<>();//图片文件夹列表
     private boolean isOriginal = false;
 
+    /** Folder list keeps the map's own order, which is not defined (the behaviour so far). */
+    public static final int DIR_ORDER_DEFAULT = 0;
+    /** Folder list is ordered alphabetically by folder path. */
+    public static final int DIR_ORDER_NAME = 1;
+    /** Folder list puts folders with more images first; equal counts stay in path order. */
+    public static final int DIR_ORDER_IMAGE_COUNT = 2;
+    private int dirOrder = DIR_ORDER_DEFAULT;
+
     public ImageDataManager() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: all entries first, then the selection.
-     * isOriginal and the folder list are not carried and start at their defaults.
+     * isOriginal, the folder order and the folder list are not carried and start at their
+     * defaults.
      */
     public ImageDataManager(Parcel parcel) {
         parcel.readTypedList(this.imageEntries, ImageEntry.CREATOR);
@@ -189,6 +198,8 @@
         // imageEntries directly, so reading it before onSuccess can see a partial list.
         dirEntryArrayList.clear();
         imageEntries.clear();
+        // Read once here so a later setDirOrder call cannot change a scan already running.
+        final int order = dirOrder;
         imagePickExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -261,12 +272,35 @@
                         cursor.close();
                 }
                 dirEntryArrayList.clear();
-                // The TreeSet gives folder names in alphabetical order, while dirEntryArrayList
-                // below follows HashMap key order, which has no defined order.
+                // The TreeSet gives folder names in alphabetical order.
                 imagePaths.addAll(directories);
                 //文件夹列表
-                for (String dirName : dirEntryMap.keySet()) {
-                    dirEntryArrayList.add(dirEntryMap.get(dirName));
+                if (order == DIR_ORDER_DEFAULT) {
+                    // Follows HashMap key order, which has no defined order.
+                    for (String dirName : dirEntryMap.keySet()) {
+                        dirEntryArrayList.add(dirEntryMap.get(dirName));
+                    }
+                } else {
+                    // Walking the TreeSet gives the folders in alphabetical path order.
+                    for (String dirName : directories) {
+                        ImageDirEntry dirEntry = dirEntryMap.get(dirName);
+                        if (dirEntry != null)
+                            dirEntryArrayList.add(dirEntry);
+                    }
+                    if (order == DIR_ORDER_IMAGE_COUNT) {
+                        // The sort is stable, so folders with equal counts keep path order.
+                        Collections.sort(dirEntryArrayList, new Comparator<ImageDirEntry>() {
+                            @Override
+                            public int compare(ImageDirEntry o1, ImageDirEntry o2) {
+                                if (o1.getImageSize() > o2.getImageSize()) {
+                                    return (-1);
+                                } else if (o1.getImageSize() < o2.getImageSize()) {
+                                    return (1);
+                                }
+                                return 0;
+                            }
+                        });
+                    }
                 }
                 // Called even after an outer failure has reported onFial, with whatever entries
                 // were gathered before the error.
@@ -315,6 +349,21 @@
 
     public void setOriginal(boolean original) {
         isOriginal = original;
+    }
+
+    public int getDirOrder() {
+        return dirOrder;
+    }
+
+    /**
+     * 文件夹排序方式：DIR_ORDER_DEFAULT, DIR_ORDER_NAME or DIR_ORDER_IMAGE_COUNT. Takes effect on
+     * the next getImageFilePaths call.
+     */
+    public void setDirOrder(int order) {
+        if (order != DIR_ORDER_DEFAULT && order != DIR_ORDER_NAME && order != DIR_ORDER_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+        dirOrder = order;
     }
 
     /**
